A change-password response offers no direct way to tell whether it carries an error. Each consumer has to know that "no error" can be the empty placeholder or null and write that comparison itself, and whoever reports a failure must create the response first and fill its field afterwards. Let the response answer the question itself and be created with its error, leaving existing use and the wire format unchanged.

The response has one public field, `error`, which starts as `ErrorTO.EMPTY`. A fresh object therefore means "nothing went wrong", but that convention lives only in the field's initial value and its comment. On the receiving side `readFields` assigns whatever `input.readObject()` returns after the cast, and the comment there says null passes too. So a consumer meets two representations of "no error", and nothing in the class says they mean the same thing.

The obvious shortcuts at a call site are both fragile. Take a response whose `error` was read as null: `response.error.equals(ErrorTO.EMPTY)` throws a NullPointerException, and `response.error != ErrorTO.EMPTY` gives true, which reads as a failure. If the stream yields a separate object equal to the placeholder, the identity comparison also gives true although there is no error. I want one `hasError` method that returns false for null, false for anything equal to `ErrorTO.EMPTY`, and true otherwise. For a fresh `new ChangePasswordResponseTO()` it returns false, and for one holding a filled-in error it returns true.

I considered having `readFields` turn null into `ErrorTO.EMPTY`, which would leave one representation. That would change what existing readers of the public field receive, and the field could still be set to null directly, so the question is better answered at the point of asking. I also prefer a computed answer to a stored success flag: a flag could disagree with `error`, and it would raise the question of writing it to the stream. `writeFields` keeps sending the base fields and the error only.

For the sending side I add a constructor that takes the error. It maps null to `ErrorTO.EMPTY`, so that a response built this way starts with a non-null error just as the field's comment promises. Declaring it removes the implicit no-argument constructor, and `ObjectReader` creates the object with `new ChangePasswordResponseTO()`, so I have to declare that one explicitly as well. Its body stays empty and the field initializer still supplies the placeholder. Direct assignment to `error` keeps working.

Tests should pin down `hasError` for a default response, for `error` set to null, for `error` set to `ErrorTO.EMPTY`, and for a real error, plus the new constructor with null and with a real error. A write and read of a default response is worth including too, because the answer then rests on `ErrorTO.equals` treating a deserialized placeholder as equal to the constant; that is probably so, but it still has to be checked. One limit belongs in the method's comment: on an object that holds only the difference between two responses, `error` probably describes a change and not the outcome, so the question makes sense for a complete response only.

@@ -25,6 +25,21 @@
      */
     public ErrorTO error = ErrorTO.EMPTY;
 
+    /**
+     * Creates a response without an error.
+     */
+    public ChangePasswordResponseTO() {
+    }
+
+    /**
+     * Creates a response that carries the given error.
+     *
+     * @param error the error to report; null is stored as ErrorTO.EMPTY
+     */
+    public ChangePasswordResponseTO(ErrorTO error) {
+        this.error = error == null ? ErrorTO.EMPTY : error;
+    }
+
     @Override
     public void writeFields(MessageWriter output) throws IOException {
         super.writeFields(output);
@@ -37,6 +52,17 @@
         // readObject returns whatever message the stream holds; anything other than an ErrorTO or
         // null fails this cast with ClassCastException.
         this.error = (ErrorTO) input.readObject();
+    }
+
+    /**
+     * Tells whether this response reports an error. Both null and ErrorTO.EMPTY count as no error.
+     * The answer is meaningful for a complete response, not for one that holds only a difference.
+     *
+     * @return true if the error is neither null nor equal to ErrorTO.EMPTY
+     */
+    public boolean hasError() {
+        // Compared with equals because an error read from a stream need not be the EMPTY instance.
+        return this.error != null && !this.error.equals(ErrorTO.EMPTY);
     }
 
     @Override
